The bonding, overview and scan resources repeat themselves. The front-pin bonding screen is built as a full back-pin screen, whose instruction is then thrown away. The device-name string id is spelled out in four places and the outline icon in two. The string helper also takes an optional second resource id that only ever means the device name. Please simplify this, so that each shared value is stated once and each bonding screen resolves only the text it shows. The public create methods must keep their signatures and return resources with the same content.

I start with the two bonding screens, because the duplication there is the least obvious. createBondingFlowRes builds a complete BondingViewFlowRes with the back-pin image and the BGM_pinBackMeter instruction. createBondingFlowResVariant calls that method and then uses copy to replace the image and the instruction. The two methods are meant to be siblings that differ in two values, but the present lines make one of them a patched version of the other.

That structure costs a little wasted work. When createBondingFlowResVariant runs today, getMarkdown is called for BGM_pinBackMeter, for the hint, and then for BGM_pinFrontMeter. The back-pin text is never shown, since copy replaces it straight away. The existing KDoc even admits that the base instruction is resolved and discarded. The cost is small, but a comment that has to apologise for the code usually means that the structure is wrong.

The more important cost is to the reader. Nothing in createBondingFlowRes says which arguments belong to the back-pin screen and which are common to both. I have to read the copy call in the other method to learn that only image and instruction vary. A shared private builder that takes exactly those two values states this in its signature. Both public methods then become short calls that differ only where the screens differ.

I want the builder to take the instruction as a string resource id and not as resolved text. It can then call getMarkdown itself, next to the hint, which is rendered in the same way. The parameters carry DrawableRes and StringRes, so lint can still catch the two ids being swapped. StringRes is already imported, and DrawableRes comes from the same androidx.annotation package, so one new import is enough. I give the builder its own name, createPinBondingFlowRes, instead of overloading createBondingFlowRes. These functions have inferred return types, and an overload that calls its namesake invites trouble with type inference.

The second repetition is the device-name string id. It appears as the overview title, as the format argument of the first body title, and as the argument for both title and foundDevicesTitle on the scan screen. All four have to agree, because they name the same device. The id is long, and a mistake in one of them would still compile if it matched another string. The outline icon has the same problem on a smaller scale, since the overview lambda and the scan screen's deviceIcon each spell it out.

I put both ids in the companion object as private values, DEVICE_NAME_RES and DEVICE_ICON_RES. It is tempting to make them const like GUIDEME_FACTORY_ID, but I avoid that. Resource ids in Android library modules are often not compile-time constants, and whether they are depends on the build setup. A plain private val works in either case, and a short comment explains the choice so that nobody turns it into a const without checking.

Once the device name has one home, the optional parameter of getString has little reason to exist. The present helper takes a nullable arg, resolves it as a string id, and passes the result as the format argument. Both scan titles supply the same id. The signature therefore suggests a general formatting helper, while those calls only ever insert the device name. It also reads oddly, because a second Int in a getString call looks like a number to be formatted, when it is really an id to be resolved first.

I replace it with two functions. getString takes one id and returns the plain string, and getStringWithDeviceName resolves the device name and formats it into the given template. The null check disappears, and the call sites say what they mean. The alternative is to keep the optional argument and pass DEVICE_NAME_RES at each call. That would remove the long id but leave the branch and the ambiguous parameter, so I prefer the split. The argument is private to this class, so no outside caller can depend on it.

A concrete case shows that the scan titles do not move. Suppose the connectDevice template is "Connect %1$s" and the device name resolves to "Meter X"; both texts are made up for the example. The present getString sees a non-null arg, resolves it to "Meter X" and asks resourceProvider to format the template, which gives "Connect Meter X". The new helper makes the same two calls in the same order and gives the same text. foundDevicesTitle follows the same path with selectYourDevice.

For the front-pin bonding screen, the present lines make three getMarkdown calls and three getString calls. The new lines make two getMarkdown calls, for BGM_pinFrontMeter and for the hint, and the same three getString calls for the title, the spinner text and the button text. The returned resource holds the same image, texts, device factory and error id provider as before. The back-pin screen makes the same calls as today. Each call still builds a new object and resolves its strings at that moment, so nothing is cached between calls.

One detail needs care in the overview. The format argument in textFormatArgs is a raw resource id, not a resolved string, and it has to stay that way. I therefore pass DEVICE_NAME_RES there directly, while the overview title wraps it in getString. The connection flow that registers these resources calls all five create methods without arguments, and those signatures do not change. The KDoc for the bonding methods, the scan screen and the string helpers does have to change, because it describes the copy call and the two-argument getString.

A useful test would use a fake ResourceProvider that records the ids it is asked for. It should check that the two bonding resources differ only in image and instruction, and that building the front-pin one never requests BGM_pinBackMeter. For the scan resource, it should check that title and foundDevicesTitle are formatted with the resolved device name. For the overview, it should check that the first body title still carries the unresolved id, since that is the easiest thing to break by using the wrong helper.

@@ -8,6 +8,7 @@
  */
 package com.meldalio.logbook.feature.glucometer.accuchekguideme.connectionflow
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.meldalio.logbook.common.connectionflow.shared.ErrorResourceIdProvider
 import com.meldalio.logbook.common.connectionflow.shared.api.DeviceConnectionStrategy
@@ -47,28 +48,38 @@
 ) {
 
     /**
-     * Builds the bonding screen with the back-pin image, resolving every string now. The device
-     * factory and error id provider are passed through unchanged.
-     */
-    fun createBondingFlowRes() = BondingViewFlowRes(
+     * Builds the bonding screen with the back-pin image and instruction.
+     */
+    fun createBondingFlowRes() = createPinBondingFlowRes(
         image = R.drawable.device_accu_chek_guideme_pin_back,
+        instruction = StringsR.string.BGM_pinBackMeter,
+    )
+
+    /**
+     * Builds the bonding screen with the front-pin image and instruction.
+     */
+    fun createBondingFlowResVariant() = createPinBondingFlowRes(
+        image = R.drawable.device_accu_chek_guideme_pin_front,
+        instruction = StringsR.string.BGM_pinFrontMeter,
+    )
+
+    /**
+     * Holds everything the two bonding screens share; only the image and the instruction differ.
+     * Every string is resolved now. The device factory and error id provider are passed through
+     * unchanged.
+     */
+    private fun createPinBondingFlowRes(
+        @DrawableRes image: Int,
+        @StringRes instruction: Int,
+    ) = BondingViewFlowRes(
+        image = image,
         title = getString(StringsR.string.connections_bluetooth_pairing_bonding_headline),
-        instruction = getMarkdown(StringsR.string.BGM_pinBackMeter),
+        instruction = getMarkdown(instruction),
         hint = getMarkdown(StringsR.string.connections_bluetooth_pairing_scanning_instructions_hint),
         spinnerText = getString(StringsR.string.connections_bluetooth_spinner),
         buttonText = getString(StringsR.string.next),
         deviceFactory = accuChekGuideMeFactory,
         errorResourceIdProvider = errorResourceIdProvider,
-    )
-
-    /**
-     * Copies a full createBondingFlowRes result with only the image and instruction swapped to the
-     * front-pin versions. Every other field stays shared with the base screen, so edits there
-     * carry over to this variant. The base instruction is still resolved once and then discarded.
-     */
-    fun createBondingFlowResVariant() = createBondingFlowRes().copy(
-        image = R.drawable.device_accu_chek_guideme_pin_front,
-        instruction = getMarkdown(StringsR.string.BGM_pinFrontMeter),
     )
 
     /**
@@ -94,10 +105,10 @@
      * outline icon every time. ONE_PER_MODEL is paired with a one-entry model list.
      */
     fun createOverviewFlowRes() = DeviceOverviewFlowRes(
-        title = getString(StringsR.string.hardware_integration_simplified_settings_devices_accu_chek_guideme),
+        title = getString(DEVICE_NAME_RES),
         deviceImageType = DeviceOverviewImageType.VERTICAL,
         deviceImage = getDeviceImage(),
-        deviceIconResource = { _: Device -> R.drawable.ic_accu_chek_guideme_outline },
+        deviceIconResource = { _: Device -> DEVICE_ICON_RES },
         communicationProtocolImage = com.meldalio.logbook.common.connectionflow.shared.device.R.drawable.ic_device_protocol_bluetooth,
         communicationProtocolName = getString(StringsR.string.bluetoothWirelessTech),
         includesPro = true,
@@ -111,7 +122,7 @@
         bodyItems = listOf(
             DeviceOverviewBodyItem.DescriptionTitle(
                 text = StringsR.string.howDeviceWork,
-                textFormatArgs = listOf(StringsR.string.hardware_integration_simplified_settings_devices_accu_chek_guideme),
+                textFormatArgs = listOf(DEVICE_NAME_RES),
             ),
             DeviceOverviewBodyItem.DescriptionText(
                 text = StringsR.string.hardwareMeterAccuChekDetailDescriptionGuideMe,
@@ -126,24 +137,18 @@
     )
 
     /**
-     * Both titles use the two-argument getString, which formats the device-name string into the
+     * Both titles use getStringWithDeviceName, which formats the device-name string into the
      * template. The scanner factory is named by GUIDEME_FACTORY_ID, and scanning runs in
      * CONTINUOUS mode.
      */
     fun createScanFlowRes() = ScanViewFlowRes(
-        title = getString(
-            StringsR.string.connectDevice,
-            StringsR.string.hardware_integration_simplified_settings_devices_accu_chek_guideme,
-        ),
+        title = getStringWithDeviceName(StringsR.string.connectDevice),
         instructions = createScanInstructionsList(),
         scanningDevicesTitle = getString(
             StringsR.string.connections_bluetooth_pairing_flow_scanning_looking_for_devices,
         ),
-        foundDevicesTitle = getString(
-            StringsR.string.selectYourDevice,
-            StringsR.string.hardware_integration_simplified_settings_devices_accu_chek_guideme,
-        ),
-        deviceIcon = R.drawable.ic_accu_chek_guideme_outline,
+        foundDevicesTitle = getStringWithDeviceName(StringsR.string.selectYourDevice),
+        deviceIcon = DEVICE_ICON_RES,
         scannerFactoryId = GUIDEME_FACTORY_ID,
         scanMode = ScanMode.CONTINUOUS,
     )
@@ -176,20 +181,32 @@
         return resourceProvider.getMarkdown(res)
     }
 
-    /**
-     * The optional arg is itself a string resource id: it is resolved first and passed as the only
-     * format argument. For example, getString(connectDevice, the device-name id) substitutes the
-     * device-name text into connectDevice. With a null arg, the plain string is returned.
-     */
-    private fun getString(@StringRes res: Int, @StringRes arg: Int? = null): String {
-        return if (arg == null) {
-            resourceProvider.getString(res)
-        } else {
-            resourceProvider.getString(res, resourceProvider.getString(arg))
-        }
+    private fun getString(@StringRes res: Int): String {
+        return resourceProvider.getString(res)
+    }
+
+    /**
+     * Resolves the device name first and passes it as the only format argument. For example,
+     * getStringWithDeviceName(connectDevice) substitutes the device-name text into connectDevice.
+     */
+    private fun getStringWithDeviceName(@StringRes res: Int): String {
+        return resourceProvider.getString(res, getString(DEVICE_NAME_RES))
     }
 
     companion object {
+        /**
+         * The device name used by the overview and scan screens. A plain val, because resource ids
+         * are not always compile-time constants.
+         */
+        @StringRes
+        private val DEVICE_NAME_RES = StringsR.string.hardware_integration_simplified_settings_devices_accu_chek_guideme
+
+        /**
+         * The outline icon used by the overview and scan screens.
+         */
+        @DrawableRes
+        private val DEVICE_ICON_RES = R.drawable.ic_accu_chek_guideme_outline
+
         /**
          * Compile-time constant that createScanFlowRes passes as scannerFactoryId.
          */
